Transaction rows show each block time in whatever offset the timestamp came with, and nothing in the row says which one. Someone in another zone reads the wrong hour, and near midnight the wrong day. Let a screen choose the time zone in which block times are shown, including while the list is already up. Screens that choose nothing must keep today's text.

The binding code parses `blockTimestamp` with `OffsetDateTime.parse` and formats the result directly with `hh:mm a MM/dd/yyyy`. An `OffsetDateTime` formats in its own offset, so the clock time on screen is the sender's, and the pattern carries no offset to warn the reader. The existing comment states this outright. The instant itself is known exactly after parsing; what is missing is a way for the screen to say where its reader is.

I don't want to switch everything to the device zone. That would quietly change what every current screen displays, and it would make the text depend on the machine it runs on. A nullable `displayZone`, null by default, leaves the present result in place until somebody asks for another. I make it a property and not a constructor parameter: `onClickListener` is the last parameter now, and putting something after it could break a call that passes the listener as a trailing lambda. `HomeFragment` constructs this adapter, and its call stays valid as it is. The type is `ZoneId` and not `ZoneOffset`, because a region such as America/New_York needs a different offset in January and in July, and a history list can span both.

Take `2023-05-01T14:05:00+01:00`. Today it gives 02:05 PM 05/01/2023 with English day-period text, and with no zone set it still does. With `displayZone` at America/New_York the same instant is 13:05 UTC, so the row reads 09:05 AM 05/01/2023. The date can move too: `2023-12-31T23:30:00Z` reads 11:30 PM 12/31/2023 today, while Asia/Kolkata turns it into 05:00 AM 01/01/2024. That is why the conversion has to happen before formatting, through `atZoneSameInstant`, and cover date and time together. Swapping the offset while keeping the local time would leave the wrong hour on screen.

Since the zone can be assigned after rows are bound, the setter has to trigger a rebind, otherwise old and new zones would sit side by side until scrolling. Every row's time may change, so `notifyDataSetChanged` is the fitting call. Assigning an equal zone returns early, so a screen that sets it again on each resume causes no redraw. Like any adapter notification, the assignment belongs on the main thread. In the binding I read the property into a local value, because Kotlin won't smart-cast a mutable property with a custom setter. The comment about the clock time staying in the timestamp's offset is then only true for the unset case and needs rewording.

A test should pin the unset text for an input with a non-zero offset, the New York result above, and the year rollover in Kolkata. A winter and a summer timestamp under one region would guard the daylight-saving behaviour. An adapter observer can confirm that a different zone notifies once and an equal one doesn't. Parsing is untouched, so a timestamp without an offset still fails in `OffsetDateTime.parse` whether or not a zone is set.

@@ -19,6 +19,7 @@
 import com.garbetra.R
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -30,6 +31,20 @@
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.MyViewholder>() {
 
     var activityName = activity
+
+    /**
+     * Zone in which block times are shown, for example ZoneId.systemDefault(). Null, the default,
+     * shows each time in the offset its own timestamp carries. Assigning a different zone rebinds
+     * the rows, so set it on the main thread.
+     */
+    var displayZone: ZoneId? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.transaction_history_items, parent, false)
@@ -49,12 +64,18 @@
 
         holder.amountTxt.text = "${historyList[position].etherValue}"
         holder.toPublicKeyTxt.text = "${historyList[position].to}"
-        // blockTimestamp must be ISO-8601 with an offset; the shown clock time stays in that
-        // offset, not the device zone, so 14:05+01:00 displays as 02:05 PM.
+        // blockTimestamp must be ISO-8601 with an offset. Without a displayZone the shown clock
+        // time stays in that offset, so 14:05+01:00 displays as 02:05 PM; with one, the same
+        // instant is shown in that zone, which can also move the date.
         val dateTime = OffsetDateTime.parse(historyList[position].blockTimestamp)
         val outputPattern = "hh:mm a MM/dd/yyyy"
         val formatter = DateTimeFormatter.ofPattern(outputPattern)
-        val outputdate = dateTime.format(formatter)
+        val zone = displayZone
+        val outputdate = if (zone == null) {
+            dateTime.format(formatter)
+        } else {
+            dateTime.atZoneSameInstant(zone).format(formatter)
+        }
         holder.dateTxt.text = outputdate
     }
 
